Reading an immunization from the server XML takes a matching tag at any depth. When an element we don't otherwise read contains its own name, id or dates, those values overwrite the immunization's, so the list can show the wrong title or dates. The same happens within the dates block, where a date inside some other element counts as one of the immunization's dates.

Only the immunization's own direct children should fill its fields, and only direct children of the dates block should count as dates. The dates block should end at its own closing tag, however that is cased.

The reading loop in readFromXml pulls one event after another and looks at every start tag it meets. It lowercases the tag name and hands it to a switch that knows name, immid and dates. Nothing in the loop asks how deep the parser is, so a start tag two or three levels down is treated exactly like one directly under the immunization.

That matters because an unlisted tag is only passed over as a single event. The switch has no branch for it, so the loop calls next() and walks straight into the element's contents. The existing comment says unlisted tags are passed over, which is true of the tag itself but not of anything inside it. The children arrive at the switch as if they belonged to the item.

Take an immunization with Name "Influenza", ImmId "42", and then a Site element containing its own Name, "Left arm". Under the present lines the first Name sets "Influenza", Site matches nothing, and the inner Name calls setName again, so the item ends up named "Left arm". With the new lines Site reaches the default branch, is consumed up to its own closing tag, and the name stays "Influenza".

The result depends on order, which makes it easy to miss. If Site comes before the immunization's Name, the right value is written last and the item looks fine. An inner ImmId behaves the same way as an inner Name. An inner Dates block is worse, since setDates replaces the whole list rather than one string.

The consequences are visible to the user. The health summary adapter uses getName as the title and formats every entry of getDates into the date text. It also binds the inline education link from the same item, so a foreign id or name probably leads to education for the wrong thing as well.

There is a second failure in the same place. nextText only accepts an element with plain text content and throws XmlPullParserException when it finds a child element. A nested Name that has children of its own, inside an element we don't care about, therefore makes reading this item fail today. Once the enclosing element is stepped over whole, that Name is never asked for its text.

The dates block has its own version of the problem. The inner loop accepts a dateTime at any depth until it reaches the end of "Dates". With Dates holding one dateTime plus a NextDue element that holds another, the present lines return two dates, and the second is not a date on which the immunization was given. I apply the same rule there: a dateTime directly under the block is parsed, and any other child is skipped together with its contents, so that input gives one date.

The end of that block also deserves attention. The switch accepts the opening tag in any casing, because the name has been lowercased, yet the inner loop looks for the end with the literal "Dates". Whether a lowercase dates block ends correctly depends on how XmlUtils.isBeforeEndTag compares names, which I would have to check. If it compares exactly, the inner loop runs past the closing tag and swallows the siblings after it. Ending by depth instead of by name removes the question.

Depth is the right tool because the pull parser already tracks it. getDepth reports the same number on a start tag and on its matching end tag, and a larger one for the tags of every element nested between. So isInsideElement can say that the parser is still inside an element as long as the event is not the end of the document and is not an end tag at or above the remembered depth. Both skipElement and readDates rest on that one test, and an empty element works too, since its end tag comes next at the same depth.

I considered comparing depths in the outer loop instead, acting only on tags one level below where reading began. That needs certainty about where the parser stands when readFromXml is called. Callers probably hand it over on the item's opening tag, but the present loop also copes with being handed over just before it: the opening tag matches no case and its children are read next. I want to keep that working, so the default branch enters a tag whose name equals endTag and skips everything else.

With skipping in place, each branch leaves the parser on the end tag of the element it handled. nextText does that for name and id, readDates stops on the closing tag of the block, and skipElement stops on the closing tag of what it skipped. The call to next() at the bottom of the loop then moves on to the next sibling, so the outer loop itself needs no change. It also makes it unlikely that a same-named element deep inside a skipped one ends the reading early.

The cost is that a server response wrapping the real fields in an extra element would stop filling them. The header comment describes the fields as coming from child tags, and the dates comment speaks of dateTime children, so I take the flat shape to be the intended one. It is still worth checking against a real response, above all that dateTime sits directly under Dates. Repeated direct children keep their present behaviour: the last one wins. Dates still go through DateUtil.parseServerDate in document order.

The end of the document needs a word because skipping is a loop of its own. If the input stops in the middle of an element and the parser reports END_DOCUMENT instead of throwing, isInsideElement returns false and the helper returns rather than spinning. Neither helper catches anything, so parser and IO exceptions reach the caller of readFromXml through the same throws clause. The comments that describe tags being passed over, and the one at the top of the file, have to state the stricter rule.

A test should feed the Influenza example with Site both before and after the immunization's own Name, and expect "Influenza" each time. It should cover a nested ImmId, a nested Dates block, a nested Name with child elements, and an empty unlisted element followed by a real field. For the dates block it should use a foreign dateTime, and a lowercase block followed by an ImmId that must still be read. Finally it should start the parser both on the item's opening tag and just before it, and expect the same item.

@@ -1,6 +1,7 @@
 /*
  * Holds one immunization (name, id and dates), read from server XML and passed between components
- * as a Parcelable. readFromXml fills the fields from child tags. writeToParcel and the Parcel
+ * as a Parcelable. readFromXml fills the fields from the item's direct child tags only and steps
+ * over every other element together with its contents. writeToParcel and the Parcel
  * constructor have to agree on the field order: name, id, date count, then the dates as
  * epoch-millisecond longs. getInlineEducationSource exposes the item to inline education,
  * identified by its id when present and by its name otherwise.
@@ -92,15 +93,24 @@
 
     public String getName() { return name; }
 
+    /**
+     * Fills this item from its XML element. Only direct children of the element count: a name, id
+     * or dates tag that sits inside some other element describes that element, not this
+     * immunization.
+     *
+     * @param p      parser standing on the item's opening tag, or just before it
+     * @param endTag name of the item's element, whose closing tag ends the reading
+     */
     @Override
     public void readFromXml(XmlPullParser p, String endTag) throws XmlPullParserException, IOException {
         int tag = p.next();
         while (XmlUtils.isBeforeEndTag(p, tag, endTag)) {
             if (tag == XmlPullParser.START_TAG) {
-                // Tag names are lowercased before the switch, so "ImmId" and "immid" both match,
-                // while unlisted tags are passed over.
+                // Tag names are lowercased before the switch, so "ImmId" and "immid" both match.
                 String tagName = StringUtils.toLowerInvariant(XmlUtils.getTagName(p));
 
+                // Every case for a child leaves the parser on that child's end tag. The next()
+                // below then moves on to a sibling, so nothing nested deeper reaches this switch.
                 switch (tagName) {
                     case "name":
                         this.setName(p.nextText());
@@ -109,24 +119,46 @@
                         this.setImmunizationId(p.nextText());
                         break;
                     case "dates":
-                        List<Date> dates = new ArrayList<>();
-
-                        // The inner loop starts on the Dates start tag itself and consumes events
-                        // up to its end tag. It parses every dateTime child, matched
-                        // case-insensitively, as a server date, and the outer loop's next() then
-                        // moves past the block.
-                        while (XmlUtils.isBeforeEndTag(p, tag, "Dates")) {
-                            if (tag == XmlPullParser.START_TAG && XmlUtils.getTagName(p).equalsIgnoreCase("dateTime")) {
-                                dates.add(DateUtil.parseServerDate(p.nextText()));
-                            }
-                            tag = p.next();
+                        this.setDates(readDates(p));
+                        break;
+                    default:
+                        // The item's own opening tag turns up here when the parser was handed over
+                        // just before it. Its children are the ones wanted, so it is entered. Any
+                        // other tag is unlisted and is stepped over with everything inside it.
+                        if (!XmlUtils.getTagName(p).equalsIgnoreCase(endTag)) {
+                            skipElement(p);
                         }
-                        this.setDates(dates);
                         break;
                 }
             }
             tag = p.next();
         }
+    }
+
+    /**
+     * Reads the dates block the parser is standing on. Every direct dateTime child, matched
+     * case-insensitively, is parsed as a server date. Other children are stepped over, so a
+     * dateTime inside one of them is not taken for a date of this immunization.
+     *
+     * The block ends at its own end tag, found by depth rather than by name, so the casing of the
+     * tag does not matter. The parser is left on that end tag.
+     */
+    private static List<Date> readDates(XmlPullParser p) throws XmlPullParserException, IOException {
+        List<Date> dates = new ArrayList<>();
+        int datesDepth = p.getDepth();
+
+        int tag = p.next();
+        while (isInsideElement(p, tag, datesDepth)) {
+            if (tag == XmlPullParser.START_TAG) {
+                if (XmlUtils.getTagName(p).equalsIgnoreCase("dateTime")) {
+                    dates.add(DateUtil.parseServerDate(p.nextText()));
+                } else {
+                    skipElement(p);
+                }
+            }
+            tag = p.next();
+        }
+        return dates;
     }
 
     @Override
@@ -181,4 +213,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the parser from the start tag it is standing on to the matching end tag, ignoring
+     * everything in between.
+     */
+    private static void skipElement(XmlPullParser p) throws XmlPullParserException, IOException {
+        int elementDepth = p.getDepth();
+
+        int tag = p.next();
+        while (isInsideElement(p, tag, elementDepth)) {
+            tag = p.next();
+        }
+    }
+
+    /**
+     * Tells whether the current event still lies inside the element whose start tag was at
+     * elementDepth. The parser reports the same depth for a start tag and its end tag, and a
+     * greater one for the end tags of nested elements. The end of the document also counts as
+     * outside, so that input which stops early cannot keep a loop running.
+     */
+    private static boolean isInsideElement(XmlPullParser p, int tag, int elementDepth) {
+        if (tag == XmlPullParser.END_DOCUMENT) return false;
+        return tag != XmlPullParser.END_TAG || p.getDepth() > elementDepth;
+    }
 }
